Textures are always uploaded as a single level with plain linear minification. When a texture is drawn much smaller than its stored size, for example a large background or a zoomed-out level, it shimmers and looks noisy. There is no way to ask for mipmapped, trilinear-filtered textures.

A texture holder should be able to opt in to a full mipmap chain when its GL texture is created. Existing textures, especially sprite atlases, must keep today's behaviour by default. Bitmaps whose sizes GL ES 1.x cannot mipmap reliably must still display correctly rather than come out blank.

Today `cacheTexture` does a fixed job. It deletes any earlier texture name and generates a new one. It binds the name and sets both the magnification and minification filters to `GL_LINEAR`. It clamps both wrap directions, uploads `glBitmap` as level 0 through `GLUtils.texImage2D`, and records the bitmap size in `texDim`. Only level 0 ever exists, so when a texture is sampled well below its native size, linear filtering reads only the four nearest texels. That aliases badly and causes the shimmer described in the task.

The fix is to upload the lower mip levels as well and switch minification to a mipmapped filter. GL ES 1.0 through the `GL10` interface has no generate-mipmap call the file could rely on. The portable route is to build each level on the CPU with `Bitmap.createScaledBitmap` and upload it with the same `GLUtils.texImage2D` call, passing the level number. Both calls belong to libraries the file already imports, so no new import is needed.

Mipmapping cannot be the default. `TextureDB` probably loads most textures as atlases and hands `texDim` on as a sprite region, and `Sprite2D.setSpriteData` cuts sprites out of an atlas by pixel rectangles. At lower mip levels neighbouring sprites blend into each other, and tightly packed atlases would get coloured fringes. So the holder gets a public `useMipmaps` flag that defaults to `false`. It stays public like the other fields, because `TextureDB` reads the holder's fields directly. I also add a `GlTextureData( boolean useMipmaps )` constructor for callers who decide when they create the holder. The existing no-argument constructor stays, so `new GlTextureData()` in `TextureDB` and in both tests keeps producing a non-mipmapped texture exactly as now.

The main edge case is size. GL ES 1.x only guarantees a complete mipmapped texture when both sides are powers of two. Many devices treat a non-power-of-two texture with a mipmap minification filter as incomplete and sample it as black or white. So `cacheTexture` first works out `buildMipmaps` from three things: the flag, and whether the width and the height are powers of two. Only if all three hold does it set `GL_LINEAR_MIPMAP_LINEAR` and upload the extra levels. Otherwise it sets `GL_LINEAR` and uploads one level, which is today's path.

I considered the alternative of padding or rescaling non-power-of-two bitmaps up to the next power of two. I reject it. It would change what `texDim` means, or break the pixel coordinates that atlas users compute from it. The comment on `loadFromResource` already stresses keeping stored pixel sizes so atlas coordinates line up. Quietly falling back keeps that promise.

The power-of-two test is a small private static helper. A value is a power of two when it is positive and `value & ( value - 1 )` is zero. The positivity check keeps a zero-sized bitmap from passing.

The level builder is a private static `uploadMipmaps( Bitmap base )`, called straight after the level 0 upload while the texture is still bound. It starts from the base size and loops while either side is greater than 1. Each pass halves both sides, never going below 1, and bumps the level. It scales the previous level into a new bitmap with filtering on, then uploads it. Scaling from the previous level rather than from the base keeps each step a simple 2:1 box-like reduction and keeps each allocation small.

Every intermediate bitmap is recycled once the next level has been made from it, and the last one is recycled after the loop. The base bitmap is never recycled, because it is `glBitmap`. `cacheTexture` can be called again later, for example after the GL context is recreated, and it needs that bitmap to re-upload. `clear` and `loadFromInputStream` remain the only places that recycle it. `createScaledBitmap` could return its own input only when the sizes match. That cannot happen here, because at least one side shrinks on every pass, so the recycle checks against `base` are enough.

Here is a concrete case. A 256×128 bitmap with the flag set passes both power-of-two checks. Today it gets one level and `GL_LINEAR` minification. With the change it gets level 0 at 256×128 and then eight more levels. Those are 128×64, 64×32, 32×16, 16×8, 8×4, 4×2 and 2×1, ending at 1×1 as level 8. The loop stops there because both sides are 1, and the texture is complete. A 300×200 bitmap with the flag set fails the check. It gets exactly what it gets today: `GL_LINEAR` and a single level. A 1×1 bitmap with the flag set passes the check but never enters the loop, and a single 1×1 level is already a complete chain.

Magnification stays `GL_LINEAR` in every case, since mipmaps do not affect magnification. Wrap stays `GL_CLAMP_TO_EDGE`. `texDim` is still set from the base bitmap, so its value for any input is unchanged. Callers only see a difference when they set the flag on a texture with power-of-two sides.

The comments need updating too. The class comment gains a sentence saying mipmaps can be requested and only apply to power-of-two bitmaps. The `cacheTexture` comment says when a mipmap chain is uploaded and that only the intermediate levels are recycled. The new field carries a short trailing comment in the same column style as `glTexName`.

For tests, a recording `GL10` like the one the sprite tests use could check that the default holder sets `GL_LINEAR` for `GL_TEXTURE_MIN_FILTER`. With the flag set and a power-of-two bitmap it should set `GL_LINEAR_MIPMAP_LINEAR`. With the flag set and a 300×200 bitmap it should fall back to `GL_LINEAR`. The level count is harder to observe, because `GLUtils` calls go to the current context rather than the `GL10` object. Counting levels probably needs an instrumented test on a device. The power-of-two rule itself could be pinned through the public behaviour: 1, 2 and 256 qualify, while 0, 3 and 300 do not.

@@ -14,13 +14,23 @@
 
 /**
  * Holds a decoded bitmap and the GL texture made from it. A glTexName of GL_INVALID_VALUE marks
- * that no GL texture exists yet.
+ * that no GL texture exists yet. Setting useMipmaps asks cacheTexture to upload a full mipmap
+ * chain as well; this only happens for bitmaps whose sides are both powers of two.
  */
 public class GlTextureData
 {
 	public int									glTexName					= GL10.GL_INVALID_VALUE;			//	Hopefully GL_INVALID_VALUE is NOT a valid GL texture id
 	public Point2Di								texDim						= new Point2Di();
 	public Bitmap								glBitmap					= null;
+	public boolean								useMipmaps					= false;			//	Only honoured for power of two bitmaps
+	
+	/**
+	 * Creates the holder and chooses up front whether cacheTexture builds a mipmap chain.
+	 */
+	public GlTextureData( boolean useMipmaps )
+	{
+		this.useMipmaps = useMipmaps;
+	}
 	
 	public GlTextureData()
 	{
@@ -41,7 +51,9 @@
 	
 	/**
 	 * glBitmap must already be loaded. Any GL texture this object made earlier is deleted first,
-	 * then a new name is generated and the bitmap uploaded.
+	 * then a new name is generated and the bitmap uploaded. When useMipmaps is set and both sides
+	 * are powers of two, every lower mip level is built from glBitmap and uploaded too; only the
+	 * intermediate level bitmaps are recycled, glBitmap itself is kept.
 	 */
 	public void cacheTexture( GL10 gl )
 	{
@@ -62,15 +74,28 @@
 		// ...and bind it to our array
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, glTexName);
 		
-		// create linear filtered texture
+		boolean buildMipmaps = useMipmaps && isPowerOfTwo( glBitmap.getWidth() ) && isPowerOfTwo( glBitmap.getHeight() );
+		
+		// create linear filtered texture, trilinear when a mipmap chain follows
 		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		if( buildMipmaps )
+		{
+			gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_LINEAR);
+		}
+		else
+		{
+			gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		}
 		// Clamping keeps linear filtering from sampling across the opposite edge.
 		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         
         // Use Android GLUtils to specify a two-dimensional texture image from our bitmap
         GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, glBitmap, 0 );
+        if( buildMipmaps )
+        {
+        	uploadMipmaps( glBitmap );
+        }
 		texDim.set( glBitmap.getWidth(), glBitmap.getHeight() );
 	}
 	
@@ -114,5 +139,45 @@
 		glBitmap = BitmapFactory.decodeStream( is );
 		texDim.set( glBitmap.getWidth(), glBitmap.getHeight() );
 	}
+	
+	/**
+	 * Uploads levels 1..n of the mipmap chain into the currently bound texture. Each level halves
+	 * both sides of the previous one (never below 1) until both sides reach 1. Level 0 must already
+	 * be uploaded. The base bitmap is not recycled, only the intermediate levels.
+	 */
+	private static void uploadMipmaps( Bitmap base )
+	{
+		Bitmap previous = base;
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int level = 0;
+		
+		while( width > 1 || height > 1 )
+		{
+			width = Math.max( 1, width / 2 );
+			height = Math.max( 1, height / 2 );
+			level++;
+			
+			Bitmap next = Bitmap.createScaledBitmap( previous, width, height, true );
+			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, level, next, 0 );
+			if( previous != base )
+			{
+				previous.recycle();
+			}
+			previous = next;
+		}
+		if( previous != base )
+		{
+			previous.recycle();
+		}
+	}
+	
+	/**
+	 * GL ES 1.x only guarantees complete mipmapped textures when both sides are powers of two.
+	 */
+	private static boolean isPowerOfTwo( int value )
+	{
+		return( value > 0 && ( value & ( value - 1 ) ) == 0 );
+	}
 
 }
